The product filter screen loses whatever the user has picked as soon as the activity is recreated, for example on rotation or after the process is restored. Every onCreate builds a fresh filter fragment from the launch extras and replaces the one the framework has just restored, so the screen snaps back to its initial state. The delayed toolbar styling is also not tied to the activity's lifecycle, so it can pile up or run against an instance that is already gone. The filter screen should keep the user's selections across recreation and only style its toolbar while visible.

Today onCreate always does the same thing. It reads the launch extras into bdl, creates a new ProductFilterFragment, gives it those extras as arguments, and calls replace on R.id.container with the tag "add_filter". It never looks at savedInstanceState. When the activity is recreated, the support fragment manager has already restored the previous ProductFilterFragment, with its saved state, into the container before this code runs. The unconditional replace then removes that restored fragment and puts a brand-new one in its place, built only from the launch extras. Whatever the user changed on the screen is thrown away.

Take a user who opens the filter from the product list, changes some of the type and price choices, and rotates the device. Under the present lines the new instance commits a fresh fragment whose only input is the original extras, such as outlet_id. The screen comes back in its initial state. Under the new lines, savedInstanceState is non-null, findFragmentByTag("add_filter") returns the restored fragment, and no transaction is committed. The fragment the user was editing stays on screen with its own saved state.

I first look up the fragment by tag when there is saved state, and only create and commit a new one when that lookup gives nothing. I prefer this to a plain "only commit when savedInstanceState is null" because it also keeps frag pointing at the live fragment after recreation. With that plain check frag would stay null after recreation. It also covers the unlikely case where state exists but the tagged fragment does not: then the screen falls back to the present behaviour and builds a fresh fragment from bdl, instead of showing an empty container. On a first launch savedInstanceState is null and the path is exactly what runs today: same arguments, same container, same tag. Nothing changes for ProductActivity or SingleProductActivity when they start the screen. The tag moves into a constant so the lookup and the commit cannot drift apart. The comment about the caller's extras becoming the fragment's arguments unchanged stays true, and it sits with the code that now only runs when a fragment is created.

The second problem is how the toolbar is styled. onResume creates a new Handler each time and posts an anonymous Runnable with a 100 millisecond delay. Nothing ever cancels it. If the activity pauses and resumes again within that window, two styling runnables are queued. If the activity is being torn down for recreation, the pending runnable still holds the old instance through context and getAppActionBar. It then runs Toolbox and action bar calls against an activity that has already been replaced, and it keeps that instance alive until it fires. This ties straight into recreation: rotating quickly after opening the screen is exactly when the old instance's runnable is still pending.

Example two: resume, pause and resume happen within 100 milliseconds. Under the present lines two runnables are queued, and each one sets the title, button, background and home-as-up flags. Under the new lines the pause cancels the first, the second resume cancels anything left before posting, and only one styling pass runs.

I keep one Handler and one Runnable as fields. onResume removes any pending instance of that runnable before posting it again with the same 100 millisecond delay, held in a named constant. A new onPause override removes it. onPause always comes before onDestroy, including when the activity finishes from onBackPressed or is destroyed for a configuration change, so no styling runs after the activity leaves the foreground. The body of the runnable stays the same: the same title string, changeActionBarButton with 2, the transparent background, and both home flags set to true. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the handler created in onResume does today. I do not switch to posting on the toolbar view or drop the delay. The delay probably exists because AppBaseActivity or Toolbox needs the action bar fully set up first, and changing that timing is not part of this task.

onBackPressed stays as it is. It still sets result code 2 with an intent whose only content is the action "filter_products_type_price", calls finish, and then runs the no_exit and top_to_bottom_exit transition. Callers get exactly the same result as before. The header comment about the back key and the toolbar arrow both ending in onBackPressed is still accurate, because the navigation click listener is untouched.

A test should pin down a few things. On a first launch exactly one ProductFilterFragment is present under the tag, with the launch extras as its arguments. After recreation through the activity scenario, the fragment under that tag is the same restored instance, and its arguments still carry outlet_id. A quick pause and resume leads to a single styling pass. Pausing before 100 milliseconds have passed leads to no styling call. Pressing back still delivers result code 2 with the filter action and no extras.

@@ -24,12 +24,28 @@
 
 public class ProductFilterActivity extends AppBaseActivity {
 
+    private static final String FRAGMENT_TAG = "add_filter";
+    private static final long ACTION_BAR_SETUP_DELAY = 100;
+
     Context context;
     private Bundle bdl;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     private FragmentManager fragmentManager;
     private ProductFilterFragment frag;
+    private final Handler handler = new Handler();
+    // Posted from onResume and cancelled from onPause, so it never stacks up and never runs
+    // against an instance that has already left the foreground.
+    private final Runnable actionBarSetup = new Runnable() {
+        @Override
+        public void run() {
+            Toolbox.changeActionBarTitle(context, getResources().getString(R.string.product_filter), null);
+            Toolbox.changeActionBarButton(context, 2);
+            Toolbox.actionBarBackgroundColor(context, R.color.transparent, 0);
+            getAppActionBar().setDisplayHomeAsUpEnabled(true);
+            getAppActionBar().setDisplayShowHomeEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +65,33 @@
         bdl = getIntent().getExtras();
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        frag = new ProductFilterFragment();
-        // The caller's extras, such as outlet_id from ProductActivity, become the fragment's
-        // arguments unchanged.
-        frag.setArguments(bdl);
-        ft.replace(R.id.container, frag, "add_filter");
-        ft.commit();
+        if (savedInstanceState != null) {
+            // On recreation the framework has already restored the fragment with its own saved
+            // state and original arguments; replacing it would discard the user's selections.
+            frag = (ProductFilterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (frag == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            frag = new ProductFilterFragment();
+            // The caller's extras, such as outlet_id from ProductActivity, become the fragment's
+            // arguments unchanged.
+            frag.setArguments(bdl);
+            ft.replace(R.id.container, frag, FRAGMENT_TAG);
+            ft.commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toolbox.changeActionBarTitle(context, getResources().getString(R.string.product_filter), null);
-                Toolbox.changeActionBarButton(context, 2);
-                Toolbox.actionBarBackgroundColor(context, R.color.transparent, 0);
-                getAppActionBar().setDisplayHomeAsUpEnabled(true);
-                getAppActionBar().setDisplayShowHomeEnabled(true);
-            }
-        }, 100);
+        handler.removeCallbacks(actionBarSetup);
+        handler.postDelayed(actionBarSetup, ACTION_BAR_SETUP_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(actionBarSetup);
+        super.onPause();
     }
 
     @Override
